Updating an order can report failure for an order the server has already accepted. A sub-polygon without an id, or one local write that fails, turns the accepted upload into an Error and leaves the remaining sub-polygons unmarked or undeleted. Users then resend work that already went through.

A sub-polygon with no id should be refused before anything is sent, with a message naming it. After acceptance, the local updates should run for every sub-polygon even if one fails or the collector is cancelled, and the outcome should be Success. Exceptions thrown by the collector itself should reach it unchanged.

The trouble is that one try block covers two phases with very different meanings. Before anything reaches the server, any exception honestly means that the order did not go through. After it answers "Success", the order is in, and whatever goes wrong next is a problem of local bookkeeping. The present code sends both kinds of failure to the same catch clauses, so both come out as ResponseState.Error.

The clearest case is the id. The two map blocks copy subPolygonID into SubPolygonInfo as it is, null included, so a row without an id goes into the request without complaint. Only in the success branch does subPolygonID!! insist on a value. The present comment there admits that the generic catch then reports an Error. That is the worst moment to find out, because the server has already taken the order.

Take an order with two sub-polygons to send, the first with an id and the second, named North, with null. Under the present lines both are sent, the server answers "Success", the first is marked as synced, and the second throws at the !! operator. That exception carries no message, so the user gets Error with "Something went wrong", and nothing on the delete list is touched. Under the new lines the mapping of the second row throws before the upload, and the user gets Error with "Order not sent: sub-polygon North has no id". Nothing has left the device, and the message is true.

I put the check into the mapping, in one helper that both lists use, and do not write a separate validation pass. The mapping already visits every row that is about to be sent, so no list can reach the request while skipping the check. It also removes the second copy of the same four-argument constructor call. checkNotNull throws an IllegalStateException, which the generic catch already turns into an Error with the exception's message, so no new error path is needed.

Another option is to accept rows without an id and simply skip them in the bookkeeping. I decide against it. Such a row could never be marked as synced or deleted through these repository calls, so it would probably go out again with each update while the user sees Success every time. An order of this kind already ends in Error today, so refusing it early takes no working case away from anybody. It does mean that the server no longer receives it, and the task says so.

The second case is a write that fails although every id is present. Suppose three rows are to be marked and updateSyncStatus throws on the second with the message "disk full". Today the first row is marked, the second and third are not, the delete loop never starts, and the result is Error with "disk full". With the new lines the failure on the second row is logged, the third is still marked, the deletes still run, and the result is Success with the server's response.

Reporting Success while a local row is stale needs some justification. The state describes the order update, and the server has confirmed that. A row that could not be marked keeps its old flag, and one that could not be deleted stays in place, so a later update can probably pick both up again. Stopping at the first failure only makes the number of stale rows larger. I do lose the visible sign of a local fault, which is why each one goes to Timber with its exception.

Cancellation has the same shape. If the collector goes away while the rows are being marked, say because a screen is closed, the loop can stop at whichever repository call notices it, and an accepted order is left half recorded. I therefore run the bookkeeping under withContext(NonCancellable). It is a short run of local writes, so holding on to the coroutine a little longer is a fair price. Nothing is emitted inside that block, which matters because a flow builder does not allow emission from a changed context.

This also settles how the row helper treats CancellationException. In the main try the exception must be rethrown, and that clause stays. Inside the NonCancellable section the collector's cancellation does not arrive, so a CancellationException there can only come from the write itself, for example from a timeout inside the repository. Rethrowing it would end the flow with no outcome for an accepted order. Catching Exception for each row is right in that one place, and I note the reason beside it.

The third defect concerns where emit is called. Loading, Success and Error are all emitted inside the try or its catches. If the collector throws while handling Success, the exception comes up through emit and lands in the generic catch, which tries to emit an Error. Coroutines reject an emission after a downstream exception with an IllegalStateException of their own, so the collector's real failure is buried under a misleading one. An accepted order again looks like a failure of this class.

The cure is to let the try produce a value and to emit it afterwards. Loading goes out before the try, each branch and each catch except the one for CancellationException yields a ResponseState, and a single emit follows. Moving the handling into the catch operator from the flow library would also respect the collector's exceptions, but the typed catch clauses would have to become a chain of type checks. Their order matters, as the comment on ConnectException says, and a try expression keeps that order exactly as it stands.

Since the last expression of a catch is now its value, the Timber calls have to come before the Error rather than after it. The message texts and the conditions that choose them remain the same: "Failed to connect to" and "Unable to resolve host" still give "No internet connection", and a status other than an exact "Success" still gives Error with the server's message and code. For callers, the constructor and the signature of updateOrder are unchanged, so the wiring in AppModule, which passes the two repositories, needs nothing.

One gap remains, and I do not claim to close it. If the connection drops or the collector is cancelled after the server has accepted the order but before the reply is read, this code cannot know that it went through, and the update still ends as an Error or a cancellation. Solving that would need some agreement with the server about repeated requests, which is well beyond this use case. The file's header comment should state the boundary plainly: failures up to acceptance become Error, and local failures after it do not.

Tests with fake repositories should pin down each side of that boundary. A null id in either list yields Loading and then an Error naming the row, with no upload call made. A throwing updateSyncStatus on the middle of three rows still leads to the other two being marked, the deletes being made, and Success. A collector cancelled during the first write still finds all the rows recorded. A collector that throws its own exception on Success should get that same exception back. A refused status must leave the local rows alone.

@@ -4,7 +4,8 @@
  * packs these into a JSON request part and uploads it with the KML and the optional supporting
  * file through the remote repository. The encrypted reply is decrypted with CreateOrderTypeToken.
  * Only a "Success" status marks the sent sub-polygons as synced and deletes the listed ones
- * locally, and every failure except cancellation ends in an Error state rather than a throw.
+ * locally. Every failure up to that acceptance, except cancellation, ends in an Error state rather
+ * than a throw. After it the outcome is Success, and a local write that fails is only logged.
  */
 package com.dravibex.fiverse.feature_polygon.domain.usecase.order
 
@@ -23,8 +24,10 @@
 import java.io.IOException
 import java.net.ConnectException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,7 +39,8 @@
 ) {
     /**
      * Emits Loading first, then one Success or Error unless the flow is cancelled. The flow is
-     * cold, so each collection repeats the reads and the upload.
+     * cold, so each collection repeats the reads and the upload. An exception thrown by the
+     * collector itself is passed on to it and never becomes an Error.
      */
     fun updateOrder(
         orderStatus: String,
@@ -45,8 +49,10 @@
         orderKml: MultipartBody.Part,
         supFile: MultipartBody.Part?
     ): Flow<ResponseState<CommonResponse<CreateOrderResponse>>> = flow {
-        try {
-            emit(ResponseState.Loading())
+        emit(ResponseState.Loading())
+        // The try only works out the outcome. Emitting happens outside it, so that the catches
+        // never see an exception of the collector.
+        val outcome: ResponseState<CommonResponse<CreateOrderResponse>> = try {
             // A null form is accepted: every count and the operator list are then sent as null.
             val form: FormEntity? = polygonRepository.getForm(orderId)
             val subPolygonsList: List<SubPolygonEntity> =
@@ -59,22 +65,12 @@
             // themselves are kept for the local updates after success.
             val subPolygonDetails: List<SubPolygonInfo> =
                 subPolygonsList.map { subPolygonEntity: SubPolygonEntity ->
-                    SubPolygonInfo(
-                        id = subPolygonEntity.subPolygonID,
-                        name = subPolygonEntity.name,
-                        remarks = subPolygonEntity.remarks,
-                        isSynced = subPolygonEntity.isSynced
-                    )
+                    toSubPolygonInfo(subPolygonEntity)
                 }
 
             val deletePolygonDetails: List<SubPolygonInfo>? =
                 deletePolygonList?.map { subPolygonEntity: SubPolygonEntity ->
-                    SubPolygonInfo(
-                        id = subPolygonEntity.subPolygonID,
-                        name = subPolygonEntity.name,
-                        remarks = subPolygonEntity.remarks,
-                        isSynced = subPolygonEntity.isSynced
-                    )
+                    toSubPolygonInfo(subPolygonEntity)
                 }
 
             Timber.tag("UpdateOrderUseCase").d("subPolygonDetails: $subPolygonsList")
@@ -113,60 +109,39 @@
             // The comparison is exact and case-sensitive, so "success" or "SUCCESS" takes the
             // Error branch.
             if (response.status == "Success") {
-
-                // Local changes happen only after the server accepts the upload. Each subPolygonID
-                // must be non-null, otherwise !! throws and the generic catch reports it as an
-                // Error.
-                subPolygonsList.forEach { subPolygonEntity: SubPolygonEntity ->
-                    polygonRepository.updateSyncStatus(
-                        orderId = orderId,
-                        subPolygonId = subPolygonEntity.subPolygonID!!
-                    )
-                }
-
-                deletePolygonList?.forEach { subPolygonEntity: SubPolygonEntity ->
-                    polygonRepository.deleteOrder(
-                        orderId = orderId,
-                        subPolygonId = subPolygonEntity.subPolygonID!!
-                    )
-                }
-                emit(ResponseState.Success(response))
+                // Local changes happen only after the server accepts the upload.
+                recordAcceptedOrder(orderId, subPolygonsList, deletePolygonList.orEmpty())
+                ResponseState.Success(response)
             } else {
                 // A missing message falls back to a generic text, and the code is passed on as a
                 // string.
-                emit(
-                    ResponseState.Error(
-                        message = response.message ?: "Something went wrong",
-                        code = response.code.toString()
-                    )
+                ResponseState.Error(
+                    message = response.message ?: "Something went wrong",
+                    code = response.code.toString()
                 )
             }
         } catch (e: InvalidInputFieldException) {
-            emit(
-                ResponseState.Error(
-                    message = e.message.toString()
-                )
-            )
-            Timber.e(e)
+            Timber.e(e)
+            ResponseState.Error(message = e.message.toString())
 
         } catch (e: java.net.ConnectException) {
             // ConnectException is a subclass of IOException, so this catch must stay above the
             // IOException one to be reached. A message containing "Failed to connect to" is
             // replaced by a fixed offline text.
             if (e.message?.contains("Failed to connect to") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
+                ResponseState.Error(message = "No internet connection")
             } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
+                ResponseState.Error(message = e.message ?: "No internet connection")
             }
         } catch (e: IOException) {
+            Timber.e(e)
             // An unresolved host is shown as no connection, and any other I/O message is passed
             // through unchanged.
             if (e.message?.contains("Unable to resolve host") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
+                ResponseState.Error(message = "No internet connection")
             } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
-            }
-            Timber.e(e)
+                ResponseState.Error(message = e.message ?: "No internet connection")
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector stops the flow; the generic Exception
             // catch below would otherwise swallow it.
@@ -174,11 +149,60 @@
         } catch (e: Exception) {
             // Any other failure, including a null sub-polygon id, ends as an Error carrying the
             // exception's message.
-            emit(
-                ResponseState.Error(
-                    message = e.message ?: "Something went wrong"
+            Timber.e(e)
+            ResponseState.Error(message = e.message ?: "Something went wrong")
+        }
+        emit(outcome)
+    }
+
+    /**
+     * Builds the request entry of one sub-polygon. A missing id fails here, before the upload,
+     * because an accepted order could not be recorded locally without it.
+     */
+    private fun toSubPolygonInfo(subPolygonEntity: SubPolygonEntity): SubPolygonInfo =
+        SubPolygonInfo(
+            id = checkNotNull(subPolygonEntity.subPolygonID) {
+                "Order not sent: sub-polygon ${subPolygonEntity.name} has no id"
+            },
+            name = subPolygonEntity.name,
+            remarks = subPolygonEntity.remarks,
+            isSynced = subPolygonEntity.isSynced
+        )
+
+    /**
+     * Marks the sent sub-polygons as synced and deletes the listed ones, and finishes even if the
+     * collector is cancelled meanwhile. The ids were checked when the request was built.
+     */
+    private suspend fun recordAcceptedOrder(
+        orderId: String,
+        sentPolygons: List<SubPolygonEntity>,
+        deletedPolygons: List<SubPolygonEntity>
+    ) = withContext(NonCancellable) {
+        sentPolygons.forEach { subPolygonEntity: SubPolygonEntity ->
+            recordRow {
+                polygonRepository.updateSyncStatus(
+                    orderId = orderId,
+                    subPolygonId = subPolygonEntity.subPolygonID!!
                 )
-            )
+            }
+        }
+        deletedPolygons.forEach { subPolygonEntity: SubPolygonEntity ->
+            recordRow {
+                polygonRepository.deleteOrder(
+                    orderId = orderId,
+                    subPolygonId = subPolygonEntity.subPolygonID!!
+                )
+            }
+        }
+    }
+
+    /** Runs one local write and logs its failure, so that the other rows still get theirs. */
+    private inline fun recordRow(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Under NonCancellable even a CancellationException can only come from the write
+            // itself, so it is not rethrown.
             Timber.e(e)
         }
     }
